The list footer in the network error state only shows the error text. The class promises a ready-made "tap to load more" footer, but nothing happens when the user taps that row. Every list screen that wants retry has to build its own workaround, usually a hidden item-click check on the last position.

Adapters should be able to register a retry callback. With a callback set, tapping the error footer switches that row straight back to the loading look and asks the screen to fetch the page again. Lists without a callback must behave exactly as they do today.

Today the footer row exists in four states: STATE_LOAD_MORE, STATE_NO_MORE, STATE_EMPTY_ITEM and STATE_NETWORK_ERROR. For each of them getCount reports getDataSize() + 1. When getView is asked for the last position in one of those states, it inflates R.layout.layout_load_footer and sets the visibility of loadingLL and noMoreTV. In STATE_NETWORK_ERROR it hides loadingLL and shows noMoreTV with R.string.loading_net_error. That is the whole reaction to a failed page load. The row does not respond to touch, and only setState can move it out of the error state.

The class comment promises "点击加载更多", so a tap is meant to drive loading. Nothing in the adapter backs that up. The case that most needs it is the error footer: the user sees that loading failed and has no obvious way to try again. A screen can work around it with an item-click listener on the list that checks whether the clicked position is the last one and whether getState() is STATE_NETWORK_ERROR. Five adapters in the program extend this class, so that check would be repeated on each screen. The adapter already knows which row is the footer and which state it is in, so the decision belongs here.

My plan is a small public callback interface nested in the adapter, with one method, onRetry, and a setter for it. When a listener is set, the error footer gets a click listener. A tap first checks that the adapter is still in STATE_NETWORK_ERROR. It then sets the state to STATE_LOAD_MORE, switches the tapped row to the loading look in place, and calls onRetry. The screen then loads the page and calls setState with the outcome, as it already does after its normal load. The callback is a plain interface with no arguments because the screen already tracks which page it is on. The adapter only needs to say "try again".

I considered just exposing the footer view and letting each subclass attach its own handler. That brings back the duplication I want to remove, and it forces subclasses to know the footer's view ids. I also considered handling the tap through the list's own item-click mechanism. The adapter has no reference to the list, and that mechanism is owned by the screen, so a listener on the footer view is the only place the adapter can react by itself.

Why update the row in place instead of asking the list to rebind? getCount gives the same number for STATE_NETWORK_ERROR and STATE_LOAD_MORE, namely getDataSize() + 1. With 10 items the count is 11 before and after the tap, and position 10 is the footer in both states, so the list's layout does not change. The row needs to look different but does not need to move. I set loadingLL to VISIBLE, loadingTV to R.string.loading and noMoreTV to INVISIBLE, the same three calls the STATE_LOAD_MORE case of getView already makes. This gives immediate feedback without depending on any refresh call from the base class. If the list redraws later, getView inflates a fresh footer for the now-current STATE_LOAD_MORE and produces the same picture, so the two paths agree.

The state guard at tap time covers the double-tap case. After the first tap the state is STATE_LOAD_MORE, so a second tap on the same row before the list redraws returns early and does not fire a second request. The same guard covers a screen that has already called setState with something else, for example STATE_NO_MORE, while an old error row is still on screen. A tap on that stale row must not undo the newer state. I also read the listener into a local at tap time and return if it is null. That way a screen that clears its listener after the footer was drawn does not get a call and does not see the state flipped.

The click listener is installed only when a retry listener is already set at the moment the footer is built. Without one, the error footer is exactly what it is today: not clickable, no listener, and the list's own item-click handling still sees that position. This matters because setting an OnClickListener makes a view clickable, and a clickable row swallows the list's item click. A screen that already relies on an item click at the footer position keeps working as long as it does not opt in. A screen that does opt in should drop its own check, or it will no longer receive that click.

Other footer states are left alone. The loading and no-more footers gain nothing useful from a tap. The empty item is GONE and takes no space. getView inflates a new footer on every call, so a footer built in another state never carries a stale listener from an earlier error row. For the same reason I do not need to clear the listener in the other cases.

Subclasses build their normal rows through getRealView, so they are untouched. One adapter overrides getView itself and probably delegates to this implementation for the footer. That still needs to be checked, but it does not change anything here. If it builds its own footer it simply will not offer retry, which is its behaviour today.

Two comments become inaccurate and need mending. The file header says the row layout changes only by calling setState. Once a tap on the error footer can move the adapter to STATE_LOAD_MORE, that sentence is false. It will now say that setState changes the layout, and so does a tap on the error footer when a retry listener is set. The javadoc on STATE_NETWORK_ERROR will also mention that the row is tappable when a listener is set. The new field sits next to mLoadMoreHasBg, which I leave as it is.

Worked example with a listener set. The adapter holds 20 items and the screen sets STATE_NETWORK_ERROR after a failed page. getCount is 21 and getView(20, …) produces the error footer with the net error text and a click listener. The user taps. The state is STATE_NETWORK_ERROR, so the tap proceeds: getState() becomes STATE_LOAD_MORE, the row shows the spinner and the loading text, and onRetry runs. getCount is still 21. The screen loads page two, appends items, and sets STATE_LOAD_MORE or STATE_NO_MORE as it does today.

The same example without a listener gives today's result in every respect. The count is 21 and the last row shows the error text. A tap changes nothing in the adapter, and the list's item-click still fires for position 20.

The new names are an interface and a setter. Nothing existing is renamed and the constants keep their values, so the subclasses that extend this adapter compile unchanged and get the same rows. The state field stays protected and setState stays public, because screens already drive the state through them.

A test should pin down several things. A footer built in STATE_NETWORK_ERROR without a listener has no click listener. With a listener, a click moves getState() to STATE_LOAD_MORE, leaves getCount unchanged, calls onRetry exactly once, and shows loadingLL with noMoreTV invisible. A second click on the same row does not call onRetry again. A click after setState(STATE_NO_MORE) neither calls onRetry nor changes the state. Clearing the listener before the click leaves the state at STATE_NETWORK_ERROR.

@@ -2,7 +2,9 @@
  * Extends the library BaseAdapter so a list can show one extra footer row that reports loading, no
  * more data or a network error. The current state decides the row count in getCount. getView turns
  * the last position into that footer, and every other position is built by the subclass through
- * getRealView. The list's row layout is changed only by calling setState.
+ * getRealView. The list's row layout is changed by calling setState, and also when the user taps
+ * the network error footer while a retry listener is set: that tap switches the footer back to
+ * STATE_LOAD_MORE and asks the listener to load the page again.
  */
 package com.quavito.library.base;
 
@@ -32,7 +34,8 @@
 	public static final int STATE_NO_DATA = 3;
 	public static final int STATE_LESS_ONE_PAGE = 4;
 	/**
-	 * The footer row shows the network error text in place of the loading spinner.
+	 * The footer row shows the network error text in place of the loading spinner. When a retry
+	 * listener is set, tapping that row switches to STATE_LOAD_MORE and calls the listener.
 	 */
 	public static final int STATE_NETWORK_ERROR = 5;
 
@@ -41,6 +44,10 @@
 	 */
 	protected int state = STATE_LESS_ONE_PAGE;
 	private boolean mLoadMoreHasBg = true;
+	/**
+	 * 网络错误时点击FooterView的重新加载回调，为null时FooterView不可点击.
+	 */
+	private OnRetryListener mOnRetryListener;
 
 	/**
 	 * 更改列表状态.
@@ -58,6 +65,26 @@
 	 */
 	public int getState() {
 	    return state;
+	}
+
+	/**
+	 * 网络错误时点击FooterView重新加载的回调.
+	 */
+	public interface OnRetryListener {
+		/**
+		 * Called after the footer has switched to STATE_LOAD_MORE. Load the failed page again and
+		 * then call setState with the result.
+		 */
+		void onRetry();
+	}
+
+	/**
+	 * 设置点击网络错误FooterView后的重新加载回调，传入null则点击不做任何处理.
+	 *
+	 * @param listener the listener, or null
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+	    this.mOnRetryListener = listener;
 	}
 	 
 	/**
@@ -143,6 +170,16 @@
 		        	loadingLL.setVisibility(View.INVISIBLE);
 		        	noMoreTV.setVisibility(View.VISIBLE);
 		        	noMoreTV.setText(R.string.loading_net_error);
+		        	// Only a set listener makes the row clickable, so item clicks on the footer
+		        	// still reach the list when nobody asked for retry.
+		        	if (mOnRetryListener != null) {
+		        		view.setOnClickListener(new View.OnClickListener() {
+		        			@Override
+		        			public void onClick(View v) {
+		        				retryFromFooter(v);
+		        			}
+		        		});
+		        	}
 		        	break;
 		        case STATE_EMPTY_ITEM:
 		        default:
@@ -158,4 +195,28 @@
 	        }
 	    return view;
 	}
+
+	/**
+	 * 网络错误的FooterView被点击：切换为加载中状态并请求重新加载.
+	 * Does nothing unless the list is still in STATE_NETWORK_ERROR and a retry listener is set,
+	 * so a second tap while the page is loading does not start another request.
+	 *
+	 * @param footer the footer row that was tapped
+	 */
+	private void retryFromFooter(View footer) {
+	    OnRetryListener listener = mOnRetryListener;
+	    if (listener == null || getState() != STATE_NETWORK_ERROR) {
+	        return;
+	    }
+	    setState(STATE_LOAD_MORE);
+	    // STATE_LOAD_MORE has the same row count as STATE_NETWORK_ERROR, so the footer row is
+	    // updated in place to look like the loading footer.
+	    final TextView loadingTV = (TextView) footer.findViewById(R.id.loadingTV);
+	    final TextView noMoreTV = (TextView) footer.findViewById(R.id.noMoreTV);
+	    final LinearLayout loadingLL = (LinearLayout) footer.findViewById(R.id.loadingLL);
+	    loadingLL.setVisibility(View.VISIBLE);
+	    loadingTV.setText(R.string.loading);
+	    noMoreTV.setVisibility(View.INVISIBLE);
+	    listener.onRetry();
+	}
 }
